On the referral custom-name screen, a name made only of spaces counts as filled in and can be submitted. Stray spaces at the ends of a name, or doubled inside it, are sent as typed. A whitespace-only name should be refused like an empty one. Other names should be sent without outer whitespace and with single spaces between words, so saved referral names look clean. The typed text itself should stay untouched.

On submit, the present code takes the current `customNameData` once and maps it with `it.isNotEmpty()`, and that Boolean goes to `ValidateResultConsumer`. Later `param.customName` receives `owner.customNameData.value` exactly as it is stored. The check therefore only asks whether at least one character exists, and nothing between the input and the request looks at what the characters are. The fragment feeds the field's `textChanges()` straight into the type 1 consumer, so spaces typed by accident probably reach the submit unchanged.

Take three spaces as the input. Today `isNotEmpty()` gives `true` and the name passes as valid. With the new code the three spaces normalize to an empty string, the check gives `false`, and the name is treated like an empty field. Now take `"  lucky   star "`. Today it passes, and `param.customName` is that same string with all six spaces. Afterwards it still passes, but `param.customName` is `"lucky star"`.

I could normalize when the text is stored instead, which would need only one call. However, `customNameData` would then differ from what the user is typing, and a trailing space would vanish from it between two words. If anything writes that subject back into the field, typing a space would become impossible; I would have to check that first. Normalizing on submit avoids the question. A plain `trim()` would also be shorter, but it leaves doubled inner spaces in place, and those are just as hard to notice on a phone. The check and the request must use the same function, otherwise a name could pass in one form and be sent in another.

The function walks the characters, remembers that whitespace was seen, and writes a single space only when another visible character follows. This handles leading and trailing whitespace without a separate trim. It relies on `Char.isWhitespace()`, so tabs, line breaks and non-breaking spaces, which pasted text may contain, count as well. If `customNameData` has no value yet, the safe call keeps `param.customName` null, as an unset value gives today. The signature is computed from `param.customName` after that assignment, so it covers the normalized name that is sent, and its order of username followed by custom name does not change. The username is still copied as it is.

A test should submit a whitespace-only name and expect no request. It should also submit `"  lucky   star "` and expect `"lucky star"` in the parameter and in the signed text, with `customNameData` still holding the typed string. A name that is already clean, such as `"star"`, should go out unchanged, and an empty name should still be refused. One thing remains to be checked: if the success handler shows the new name from `customNameData`, it will show the typed spacing rather than the sent one.

@@ -27,10 +27,11 @@
                 owner.customNameData.onNext(data.toString())
             }
             else -> {
-                // Each submit takes the current customNameData once, maps it to a non-empty
-                // check and writes validateData.
+                // Each submit takes the current customNameData once, maps its normalized form to a
+                // non-empty check and writes validateData. A name of only whitespace normalizes to
+                // an empty string, so it is refused like an empty one.
                 val customName =
-                    owner.customNameData.map { it.isNotEmpty() }.take(1)
+                    owner.customNameData.map { normalizeName(it).isNotEmpty() }.take(1)
                 // isAllValid below reads validateData, so this subscription has to update it
                 // first.
                 owner.subscribe(customName, ValidateResultConsumer(owner, 1))
@@ -39,7 +40,8 @@
                 if (ValidationHelper.isAllValid(result)) {
                     val param = ReferralCustomNameParam(null, null, null)
                     param.username = owner.nameData.value
-                    param.customName = owner.customNameData.value
+                    // Send the same form of the name that was validated above.
+                    param.customName = owner.customNameData.value?.let { normalizeName(it) }
                     // The signature covers the username followed by the custom name, so username
                     // ab and custom name cd are signed as abcd.
                     param.signature = owner.signatureManager.sign(param.username + param.customName)
@@ -64,4 +66,24 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of whitespace into one space.
+    // customNameData keeps the text as typed; only the submitted name is normalized.
+    private fun normalizeName(raw: String): String {
+        val result = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
